Two things about the user icon and name on the record screen misbehave when their input is out of the ordinary. If the stored icon text is long enough to be treated as a picture but cannot be decoded, the icon view keeps whatever image it showed before. That can be a stale picture, or nothing at all on the first entry. The man or woman default image should be shown instead. The fade of the icon and name can also be asked for with step values that give an alpha below 0 or above 1. The fade should always stay within the valid alpha range.

The screen treats the user's icon in two steps. In preview, the string from readFromFile is treated as a Base64 bitmap when it is longer than 9 characters, and StaticsBitmapsMethods.decodeBase64 turns it into a Bitmap. When the result is null, nothing happens. The existing comment says so plainly: the icon view keeps whatever image it already had. The man or woman fallback lives only in the else branch, which runs when the string is missing or short. A long but corrupt string therefore lands in a gap. No decoded picture is set, and no default picture is set either.

That gap matters because rs_iconView is a shared view held by multiScreenConstructor and reused across entries. On a later pass through preview it can still show a previous image. On a fresh one it shows whatever it was built with. There is a second way to hit the gap: decodeBase64 probably relies on Base64 decoding, which throws IllegalArgumentException on malformed input. In that case preview would not even get as far as the null check, and the rest of the screen setup (name, alpha, padding, play/pause reset) would be skipped. I still have to check what decodeBase64 does internally. Catching IllegalArgumentException around the call costs nothing, and it makes a malformed string behave the same as one that decodes to null.

So the decision in preview becomes a single question: is there a decoded bitmap? If there is, show it. Otherwise show the default. The man or woman choice moves into a small private helper so both cases call the same code instead of duplicating the sharedController lookup and the setImageResource call. I log one warning when a long string fails to decode, so a broken stored icon leaves a trace. The short-string and null cases stay silent, as they are today.

I considered making decodeBase64 itself fall back, but it lives in a shared statics class and knows nothing about the gender setting. The fallback belongs on this screen. I also considered rewriting the stored file when decoding fails. That would touch saved data, which is out of scope here, so the stored value stays untouched.

The second weakness is in setIconAlpha. Each step set subtracts alphaSteep times steep from 1, plus a fixed offset of 6 or 10 steps for sets 1 and 2. Nothing bounds the result. With steepSet 2 and steep 5, the present code computes 1 − 0.35 − 0.70 = −0.05 and hands that straight to setAlpha on both the icon and the name. With steepSet 0 and steep 15 it gives 1 − 1.05 = −0.05. With steepSet 1 and steep 9 it gives 1 − 0.63 − 0.42 = −0.05. A negative steep goes the other way: steepSet 0 with steep −3 gives 1.21. View alpha is meant to lie between 0 and 1, and the method should not depend on how the platform treats values outside that range. The steps are probably driven by the treatment flow's progress, so the caller cannot be expected to know where each set runs out.

The fix is to clamp the computed value between two named bounds, 0 and 1, kept as constants next to alphaSteep in the file's lowerCamel style. The clamp goes after the branch on steepSet and before the two setAlpha calls. Both views then get the same clamped value, and they still fade together. Under the new lines the examples above give 0 for steepSet 2 with steep 5, and 1 for steepSet 0 with steep −3. In-range inputs are unchanged: steepSet 1 with steep 2 still gives 0.44, and steepSet 2 with steep 3 still gives 0.09. An unknown steepSet still leaves alpha at 1, as its comment says.

Clamping does not help with NaN. Math.min and Math.max both return NaN when either argument is NaN, so a NaN steep would still reach setAlpha. There is no sensible alpha to derive from it. The least surprising behaviour is to leave the current alpha as it is, log a warning, and return early. Infinite steps need nothing special: positive infinity yields negative infinity, which clamps to 0, and negative infinity clamps to 1.

Several comments have to be kept true. The comment above the icon decoding currently promises that the old image is kept, so it is rewritten to describe the fallback. The class header says preview loads the user icon and name, and I extend it to mention the fallback. The setIconAlpha comment keeps its in-range examples and gains a note on clamping with the −0.05 example. The Log.i line at the end of setIconAlpha keeps its text, so it now reports the clamped value.

Nothing visible to other classes changes. noResetBool, setIconAlpha's signature, and the end-of-treatment callbacks EndTreatmentRunnable relies on all stay as they are. The new helper and constants are private. preview still sets the name, alpha and padding in the same order. The lesson-0 enter event is logged exactly as before.

A test should pin these cases down. For preview, a stored string longer than 9 characters that decodes to null should show male_on or female_on according to the_master_user_man, and the same should hold when decoding throws. A short or null string should keep today's behaviour. For setIconAlpha, steepSet 2 with steep 5 should give alpha 0 on both views, steepSet 0 with steep −3 should give 1, steepSet 1 with steep 2 should still give 0.44, and a NaN steep should leave both views' alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording screen of a treatment lesson or a free session. preBuild styles the views
  * and caches the icon view. preview sizes the text, shows or hides the four session indicators by
- * the free flag, and loads the user icon and name. onInOut wires the mic and play/pause listeners
+ * the free flag, and loads the user icon and name, falling back to the man or woman image when the
+ * stored icon cannot be decoded. onInOut wires the mic and play/pause listeners
  * and hands audio events to the treatment controller held by RecordScreenLogic. Play/pause clicks,
  * the end callbacks and the icon fade in setIconAlpha steer that controller and move to the video
  * or visualizer screen. Every path that leaves or restarts the screen calls release() first so no
@@ -38,6 +39,13 @@
     private static final float alphaSteep = .07f;
 
     /**
+     * Bounds for the icon and name alpha; setIconAlpha keeps its result inside them, since large
+     * or negative steps would otherwise push it below 0 or above 1.
+     */
+    private static final float minIconAlpha = 0f;
+    private static final float maxIconAlpha = 1f;
+
+    /**
      * In this class it is set false only by the constructor and set true by showNoResetScreen;
      * preview reads it to pick the animation, the icon and name alpha, and whether to log the
      * enter event.
@@ -104,19 +112,23 @@
 
         // read user icon from file
         String icon = mainActivity.readFromFile();
-        // A stored string longer than 9 characters is taken as a Base64 bitmap; if decoding yields
-        // null the icon view keeps whatever image it already had.
+        // A stored string longer than 9 characters is taken as a Base64 bitmap; if it cannot be
+        // decoded the man or woman image is shown instead, so no stale icon stays on screen.
+        Bitmap bm = null;
         if(icon != null && icon.length() > 9) {
-            Bitmap bm = StaticsBitmapsMethods.decodeBase64(icon);
-            if(bm != null)
-                mainActivity.multiScreenConstructor.rs_iconView.setImageBitmap(bm);
-
-        }else {
-            // select man or woman image
-            boolean man = mainActivity.sharedController.boolValueByKey("the_master_user_man", false);
-            // icon - man or woman
-            mainActivity.multiScreenConstructor.rs_iconView.setImageResource(man ? R.mipmap.male_on : R.mipmap.female_on);
-        }
+            try {
+                bm = StaticsBitmapsMethods.decodeBase64(icon);
+            }catch (IllegalArgumentException e) {
+                // malformed Base64; bm stays null and the default icon is used
+            }
+            if(bm == null)
+                Log.w("RecordScreen", "stored user icon could not be decoded, using default icon");
+        }
+
+        if(bm != null)
+            mainActivity.multiScreenConstructor.rs_iconView.setImageBitmap(bm);
+        else
+            showDefaultIcon();
 
         String userName = mainActivity.sharedController.stringValueByKey("the_master_user_name");
         mainActivity.multiScreenConstructor.rs_nameTV.setText(userName);
@@ -155,6 +167,12 @@
     public void setIconAlpha(int steepSet, float steep) {
         // Any steepSet other than 0, 1 or 2 leaves alpha at 1. Example: steepSet 1, steep 2 gives
         // 1 - 0.14 - 0.42 = 0.44; steepSet 2, steep 3 gives 1 - 0.21 - 0.70 = 0.09.
+        // A NaN step cannot be turned into an alpha, so the current alpha is kept.
+        if(Float.isNaN(steep)) {
+            Log.w("setAlpha", "ignored NaN steep, steepSet=" + steepSet);
+            return;
+        }
+
         float alpha = 1;
 
         if(steepSet == 0)
@@ -163,6 +181,10 @@
             alpha = 1 - (alphaSteep * steep) - (alphaSteep * 6);
          else if(steepSet == 2)
             alpha = (1 - (alphaSteep * steep)) - (alphaSteep * 10);
+
+        // Large steps drive the value below 0 (steepSet 2, steep 5 gives -0.05) and negative
+        // steps drive it above 1, so it is kept within the valid alpha range.
+        alpha = Math.max(minIconAlpha, Math.min(maxIconAlpha, alpha));
 
         // set icon alpha
         iconView.setAlpha(alpha);
@@ -359,4 +381,14 @@
             mainActivity.multiScreenConstructor.rs_bodyTV.setTextSize(bigger ? bodyTextSize * .9f : bodyTextSize);
         }
     }
+
+    /**
+     * show the man or woman image chosen in the user settings
+     */
+    private void showDefaultIcon() {
+        // select man or woman image
+        boolean man = mainActivity.sharedController.boolValueByKey("the_master_user_man", false);
+        // icon - man or woman
+        mainActivity.multiScreenConstructor.rs_iconView.setImageResource(man ? R.mipmap.male_on : R.mipmap.female_on);
+    }
 }
